The push connection's silence detection does not work reliably. Right after a successful connect the receive time is still zero, so unless the login reply lands within a pass, the next pass reconnects at once. A kept partial packet of six bytes or more counts as fresh data on every pass, so heartbeats, relogins and reconnects never fire while it waits, and the tail survives a reconnect to corrupt the next connection's first packet. Between one and two heartbeat intervals of silence, a heartbeat goes out on every loop pass instead of once. A dead link should be noticed and replaced predictably.

The receive loop decides what to do when nothing arrives by comparing the current time with two stamps. m_lTime covers relogins on a ten-minute gap. m_nRecvDate is compared against m_heartTime to pick between a heartbeat and a reconnect. Each of these decisions is only as good as the stamps, and the stamps are set in the wrong places or at the wrong moments.

First, the connect path. When the state is not open, runMsgThread zeroes m_nRecvDate and m_lTime and then calls OnConnect. OnConnect sets TConnectOpen and calls setLogin, which stamps m_lTime. Nothing stamps m_nRecvDate. On the next pass, if no bytes are waiting, OnRecievedData goes to the timer branch. The relogin test fails because m_lTime is seconds old, and then nCur minus zero is far more than m_heartTime*2, so ReConnect runs. The connection survives only if the server answers the login quickly enough. I want OnConnect to stamp m_nRecvDate as soon as the socket opens, so silence is measured from the open. That is also what the comment in runMsgThread promises when it says the next connect starts its timing from scratch.

Second, the partial-packet tail. The present entry test is nDatalen >= 6, where nDatalen is the available count plus the kept m_pAllMsgData. Once a tail of six bytes or more is kept, that test passes on every pass even when available() is 0. Each such pass stamps m_nRecvDate, reads zero bytes, parses the same tail again, finds it incomplete again, and keeps it. The else branch with its heartbeat, relogin and reconnect logic is never reached. Suppose a header at offset 0 announces a length of 30 and only 20 bytes ever arrive. Today that connection is treated as alive for as long as the tail is kept, with no heartbeat and no reconnect. The opposite case also misbehaves. If three bytes arrive alone with nothing kept, nDatalen is 3, so they are left on the socket unread and do not count as activity.

I am changing the entry test to nLen > 0, so only bytes actually waiting on the socket count as activity. Those bytes are always read into the tail and stamp the receive time. Parsing then runs only if the combined buffer is at least six bytes. A shorter buffer returns early and is kept whole. In the 20-of-30 case, the next passes now see nLen of 0 and fall through to the timer branch. With the default 180000 ms interval, the tail waits three minutes, then a heartbeat goes out, and after six minutes of silence the connection is rebuilt. In the three-byte case the bytes are read into m_pAllMsgData and the receive time is stamped. When the next 27 arrive, the buffer reaches 30 bytes and is parsed as usual.

I considered keeping nDatalen >= 6 and stamping m_nRecvDate only when nLen > 0. That would fix the timers but would still reparse a known-incomplete tail every second, and it would still leave short arrivals sitting on the socket. Reading every arrival at once is simpler and means the tail is always the only place pending bytes live.

The early return for a buffer under six bytes skips runMsgGetData and the timer branch. Both are fine. The queue is drained in full every time it is filled, so nothing is pending there, and data has just arrived, so the timers have nothing to decide. nDatalen is now used only for the log line, which keeps printing the same sum as before.

Third, the reconnect. ReConnect closes the socket and builds a new one, but m_pAllMsgData still holds whatever was kept from the old stream. The new stream's first bytes would be appended behind that old header and read as its body, so the first real packet on the new connection is misparsed. Bytes from a closed socket can never be completed, so ReConnect should drop the tail together with the socket.

Fourth, the heartbeat itself. The else branch sends a heartbeat whenever nCur minus m_nRecvDate exceeds m_heartTime. A successful SendHeart changes nothing that this test reads. With a one-second sleep per pass, every pass from three to six minutes of silence sends another heartbeat, which is on the order of a hundred and eighty requests before the forced reconnect. I am adding a static stamp, m_lLastHeartTime, next to m_nRecvDate. A heartbeat now also requires that a full m_heartTime has passed since the last one, and the stamp is set just before sending. It is zeroed wherever the connection starts over: in the not-open branch of runMsgThread, in ReConnect and in OnConnect. That way the first silent interval of a new connection always gets its heartbeat.

I thought about resetting m_lLastHeartTime on every arrival too, but it is not needed. Take a reply to the heartbeat sent at 180001 that arrives at 181000. The next heartbeat test passes at 361001, because nCur minus m_nRecvDate is 180001 and nCur minus m_lLastHeartTime is 181000, both above m_heartTime. A stamp older than the last arrival can never block the next interval, so leaving it alone keeps the arrival path untouched.

I also looked at moving the stamp into SendHeart or InitConnect. Keeping it in the branch that makes the decision keeps the throttle visible where it is tested. It also records the attempt even when the send fails, and a failed send reconnects anyway, which zeroes the stamp.

Under the new lines, a silent connection opened at time 0 sends exactly one heartbeat after 180000 ms and reconnects after 360000 ms. A failed heartbeat still reconnects at once, as before. The ten-minute relogin check is unchanged and still comes first.

Nothing outside the class reads these fields directly. The server settings screen sets m_ConnState to TConnectReconn and zeroes m_lTime. That still leads through the not-open branch and then through ReConnect, which now also clears the heartbeat stamp and drops the tail. The wire format, the header layout and the actions sent are unchanged.

Several comments need mending. The m_nRecvDate doc now mentions a successful open. The header-size comment moves to the new short-buffer check. The heartbeat comment notes one heartbeat per interval. The runMsgThread comment says OnConnect now stamps the receive time.

A test should cover four things. A kept 20-byte tail with a declared length of 30 and nothing more arriving must reach the timer branch and, in the end, ReConnect. Three bytes followed later by 27 must yield one queued packet. Between m_heartTime and twice m_heartTime of silence, exactly one heartbeat must be written. Right after OnConnect with no reply, the next pass must not reconnect.

@@ -42,10 +42,15 @@
 	ConnectSocket m_ConnSocket;
 	public TActionState m_ConnState = TActionState.TConnectNone;
 	/**
-	 * Time of the last data arrival or reconnect, used against m_heartTime to choose between a
-	 * heartbeat and a reconnect; zeroed while the connection is not open.
+	 * Time of the last data arrival, successful open or reconnect, used against m_heartTime to
+	 * choose between a heartbeat and a reconnect; zeroed while the connection is not open.
 	 */
 	private static long m_nRecvDate = 0;
+	/**
+	 * Time of the last heartbeat sent on the current connection, so that one silent interval
+	 * sends one heartbeat instead of one per loop pass; zeroed whenever the connection restarts.
+	 */
+	private static long m_lLastHeartTime = 0;
 	private static ViewGroupBase m_pView;
 	/**
 	 * Heartbeat interval in milliseconds, derived in onCreate from the push time span in minutes.
@@ -294,10 +299,12 @@
 				}
 				else
 				{
-					// Clearing both timers means the next successful connect starts its heartbeat
-					// and relogin timing from scratch.
+					// Clearing the timers means the next successful connect starts its heartbeat
+					// and relogin timing from scratch; OnConnect stamps m_nRecvDate once the
+					// socket is open.
 					m_nRecvDate = 0;
 					m_lTime = 0;
+					m_lLastHeartTime = 0;
 					// A fresh socket (TConnectNone) is opened directly; any other non-open state
 					// goes through ReConnect, which rebuilds the socket.
 					if (m_ConnState == TActionState.TConnectNone) {//连接
@@ -322,9 +329,11 @@
     	int nLen = GetSocket().available();
     	int nDatalen = nLen+ ((m_pAllMsgData==null)?0:m_pAllMsgData.length);
     	
-    	// Six bytes is the size of one packet header (2-byte marker plus 4-byte length), so less
-    	// than that cannot form a packet.
-    	if (nDatalen >=6) {
+    	// Any byte waiting on the socket shows the connection is alive, so it is read into the
+    	// pending tail at once and stamps the receive time. A kept tail with nothing new behind it
+    	// was already found incomplete on the pass that kept it, so it is neither parsed again nor
+    	// allowed to hold the silence timers back.
+    	if (nLen > 0) {
     		m_nRecvDate = System.currentTimeMillis();
     		byte[] m_pData = new byte[nLen];
     		GetSocket().read(m_pData);
@@ -338,6 +347,11 @@
     			m_pAllMsgData = m_pData.clone();
     		}
 			TztLog.e("OnRecievedData", nDatalen+"");
+			// Six bytes is the size of one packet header (2-byte marker plus 4-byte length), so a
+			// shorter buffer cannot form a packet and is kept whole until more bytes arrive.
+			if (m_pAllMsgData.length < 6) {
+				return;
+			}
     		Req parser = new Req();
     		int m_jyhead;
 			int m_jylen;
@@ -417,14 +431,16 @@
 			else
 			{
 				// With the default 180000 ms interval, 3 minutes of silence sends a heartbeat and
-				// 6 minutes forces a reconnect.
+				// 6 minutes forces a reconnect. Only one heartbeat goes out per interval: until a
+				// full m_heartTime has passed since the last one, the loop just waits for a reply.
 				if((nCur-m_nRecvDate) > m_heartTime*2)
 				{
 					m_nRecvDate = nCur;
 					ReConnect();
 				}
-				else if((nCur-m_nRecvDate) > m_heartTime)
+				else if((nCur-m_nRecvDate) > m_heartTime && (nCur-m_lLastHeartTime) > m_heartTime)
 				{
+					m_lLastHeartTime = nCur;
 					if(!SendHeart())
 						ReConnect();
 				}
@@ -496,6 +512,11 @@
 		} catch (Exception e) {
 		}
 		m_ConnSocket = null;
+		// Bytes kept from the old socket can never be completed by the new one, so the pending
+		// tail is dropped with it; otherwise the first packet of the new connection would be
+		// appended to an unrelated header and misparsed.
+		m_pAllMsgData = null;
+		m_lLastHeartTime = 0;
 		NewJyMsgCommConnect();
 		m_nRecvDate = System.currentTimeMillis();
 		m_bIsRun = true;
@@ -697,6 +718,11 @@
 		{
 
 			m_ConnState = TActionState.TConnectOpen;
+			// The silence timers count from the moment the socket opens; left at the zero that
+			// runMsgThread set, the next pass would see more than two heartbeat intervals of
+			// silence and reconnect before the login reply could arrive.
+			m_nRecvDate = System.currentTimeMillis();
+			m_lLastHeartTime = 0;
 			try {
 			 	bOpen = setLogin(); 
 			 } catch (Exception e) {
